The test helper can wait for a message to reach Unity, but it cannot wait for a new one. The wait that returns a Unity message succeeds as soon as any message for that method exists, and it returns the latest. In a test that pays twice, the second wait can come back at once with the answer to the first payment, so the test checks stale data. Tests need a way to say how many messages they have already seen for a method, wait for the next one, and read only the messages that came after that point.

The helper collects what reached Unity by reading the Robolectric log for `UnityPlayer.TAG`. `Unity(method)` keeps each entry whose text starts with "GSDKProxy." plus the method name and a space, strips that prefix, and returns the rest, oldest first. `AwaitUnity(method)` runs `Await` until that list is not empty and then returns its last element. Both have no notion of when a message arrived. The log only grows during a test, so once one message for a method exists, the await's condition is already true.

That is enough for a test that triggers one call and waits for one answer. It breaks when a test drives the same path twice. The pay tests call `PayAndConfirm` more than once in a run, wait with `AwaitUnity("OnJavaReturnCheckOrder")`, and already read `Unity("OnJavaCheckOrderResult").get(1)` by position. Suppose the first payment has answered with some order string A and the test now starts a second payment. `Unity("OnJavaReturnCheckOrder")` is the list [A]. The await's condition is true on the first pass, so it returns A after a single idle of the main looper, without waiting for the second payment's answer. The test then compares A against what it expects for the second order. It either fails for the wrong reason or, if both orders give the same answer, passes without having waited for anything.

Tests can partly work around this today. They can index into `Unity(method)` by hand and spin their own `Await` with a size check. Every test would repeat the same pattern, with its own failure text, and the index arithmetic sits in the assertion where it is easy to get wrong. The helper's job is to hide exactly this plumbing, so the waiting belongs here.

I considered giving the helper its own memory: a static map from method name to how many messages were seen, reset by some call. The helper already keeps static state in `servers`, but that state is meant to outlive a test. A per-method counter would outlive Robolectric's reset of the log between tests, leave a stale count, and make the next test skip messages it never saw. A count that the test holds in a local variable cannot leak like that. It also reads plainly at the call site: take `Unity(method).size()` before the step, then wait past it.

So the feature has two parts. The first is a second form of `Unity` that takes the number of messages already seen and returns only the later ones, oldest first. The existing `Unity(method)` becomes that form with zero seen. For zero, the new loop keeps every matching entry in order, so `Unity(method)` returns the same list as now and callers that use `.get(1)` or `isEmpty()` on it see no difference. While I rewrite that loop, I compute the "GSDKProxy." prefix once instead of building the same string for every log entry and again for every match. It is the same string, so matching and stripping do not change.

The second part is a form of `AwaitUnity` that takes the same count. It waits until the filtered list is not empty and returns its first element, which is the first message after the ones already seen. I return the first new message rather than the last because a test that counts what it has seen wants the answer to the step it just took. If two arrive, the later one belongs to something else, and the test can still reach it through `Unity(method, seen)`. The existing `AwaitUnity(method)` keeps returning the last message. Changing it would alter what current tests get, and the task does not ask for that.

Going back to the example: with A already logged, a test takes `seen = Unity("OnJavaReturnCheckOrder").size()`, which is 1, starts the second payment, and calls `AwaitUnity("OnJavaReturnCheckOrder", 1)`. `Unity(method, 1)` is empty at first, so `Await` keeps idling the main looper and sleeping 20 ms between checks. Once the second answer B is logged, the list becomes [B] and the call returns B. If B never comes, the test fails after the usual 10 seconds. The failure message names the method and the count ("Unity's OnJavaReturnCheckOrder after 1 seen") rather than a bare "Unity's OnJavaReturnCheckOrder", which would be misleading while a message for that method plainly exists.

Edge cases are few. A count larger than the number of messages simply yields an empty list, and the await keeps waiting, which is right if the test expects several more. A negative count is always a mistake in the test. Silently treating it as zero would hide that, so the filtering form throws `IllegalArgumentException` with the value. When it is called from inside the await's condition, that exception escapes `Await` on its first check instead of turning into a ten-second timeout. The count is a plain parameter used inside a lambda, which Java accepts because it is never reassigned.

Only comments need mending beyond the new code. The doc on `AwaitUnity(method)` says it returns the last message. That stays true, but it should warn that the message may predate the step under test and point to the counted form. The doc on `Unity(method)` stays accurate. The new form gets its own doc saying what it leaves out and that it is empty when no more than that many arrived.

Nothing else in the helper has to follow. `Open`, `PayAndConfirm`, `StorePays`, the server stand-in and `Await` are untouched, and no imports are needed because the code uses only `List`, `ArrayList` and the log types already imported. The pay tests are probably the first to use the new form for their second payment. I still have to check which of their waits currently rely on a single answer being present.

A test of the helper itself should pin three things. First, `Unity(method)` is unchanged: with two logged messages it returns both in order. Second, `Unity(method, 1)` returns only the second of them, and `Unity(method, 2)` returns an empty list. Third, `AwaitUnity(method, n)` does not return early when exactly n messages exist, and it returns the message at position n once one more is logged.

@@ -84,10 +84,27 @@
 
     /** The messages that reached Unity's method, oldest first. */
     public static List<String> Unity(String method) {
+        return Unity(method, 0);
+    }
+
+    /**
+     * The messages that reached Unity's method, oldest first, leaving out the first {@code seen}
+     * of them; empty when no more than {@code seen} arrived.
+     */
+    public static List<String> Unity(String method, int seen) {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+        String prefix = "GSDKProxy." + method + " ";
         List<String> found = new ArrayList<>();
+        int skipped = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            if (item.msg.startsWith("GSDKProxy." + method + " ")) {
-                found.add(item.msg.substring(("GSDKProxy." + method + " ").length()));
+            if (item.msg.startsWith(prefix)) {
+                if (skipped < seen) {
+                    skipped++;
+                } else {
+                    found.add(item.msg.substring(prefix.length()));
+                }
             }
         }
         return found;
@@ -110,10 +127,23 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Runs the main looper until Unity's method got a message, and returns the last one. */
+    /**
+     * Runs the main looper until Unity's method got a message, and returns the last one.
+     * That may be a message from before the step under test; to wait for a fresh one, count
+     * what arrived with {@link #Unity(String)} first and use {@link #AwaitUnity(String, int)}.
+     */
     public static String AwaitUnity(String method) {
         Await("Unity's " + method, () -> !Unity(method).isEmpty());
         List<String> found = Unity(method);
         return found.get(found.size() - 1);
     }
+
+    /**
+     * Runs the main looper until Unity's method got more than {@code seen} messages, and returns
+     * the first of the new ones.
+     */
+    public static String AwaitUnity(String method, int seen) {
+        Await("Unity's " + method + " after " + seen + " seen", () -> !Unity(method, seen).isEmpty());
+        return Unity(method, seen).get(0);
+    }
 }
